When a video is picked in the "ALL VIDEOS" grid, the trimmer opens for a result, but nothing happens when it returns. If the user saves a trimmed clip and comes back, the grid still shows the list loaded when the screen was first built, and the new clip only appears after leaving and reopening the screen. The grid should reload whenever the trimmer returns to it, so a freshly saved video is visible straight away. Returns tied to other requests should not trigger a reload, and a return that arrives before the grid exists should do nothing.

Today the fragment loads the device's videos exactly once. onViewCreated builds the adapter around the empty videoList, then subscribes to VideoUtils.loadVideos(getActivity()). The observer's onNext replaces videoList with the emitted list and hands it to adapter.updateVideos. All three launch paths (startTrimActivity, startTrimActivityAlt, startTrimActivityLast) call startActivityForResult with request code 100, and their comment says the result comes back to this fragment. But the fragment never overrides onActivityResult, so that result is thrown away and nothing ever asks for the list again.

The gap shows up in the fragment's main job. Trimming produces a new video file, and the user lands back on a grid that does not contain it. Since the launches already go through startActivityForResult, the natural place to react is the matching callback. That is also why I prefer this to reloading in onResume. onResume would also fire after the ad screen and after any unrelated trip away from the app, which repeats the media query for nothing. The request code ties the reload to the trimmer alone.

To reuse the loading code, I move the subscription out of onViewCreated into a private loadVideoList method. onViewCreated keeps its setup and simply calls loadVideoList where the subscribe block used to start. The observer body stays exactly as it is: onNext still assigns videoList and calls adapter.updateVideos, onError still only prints the stack trace, and onComplete and onSubscribe stay empty. The explanatory comment about the observer moves with the code into the new method's doc comment. So the first load behaves the same as today, and the reload goes through exactly the same path.

The new onActivityResult calls super first, then reloads only when requestCode == 100 and adapter is not null. I deliberately do not test resultCode against RESULT_OK. Whether the trimmer sets RESULT_OK after saving still has to be checked. If it does not, a RESULT_OK test would quietly turn the feature into a no-op. Reloading after a cancelled trim costs one more query and gives the same list back, which is harmless.

The null check on adapter covers a return that arrives before onViewCreated has run, for example when the host has been recreated. In that case onViewCreated will run loadVideoList anyway, and that load already sees the new file. Skipping the reload there loses nothing and avoids calling updateVideos on a null adapter. A reload after onDestroy cannot happen this way, because the fragment no longer receives results once destroyed. The existing onDestroy nulling of videoList is untouched. onNext reassigns the field anyway.

The static trimRequested flag stays as it is. It is still set to 1 in each launch method, and another adapter in the app writes it too, so it probably has readers elsewhere that I should not disturb. The fragment is hosted in a pager in the album activity. For the result to reach this fragment, that activity must forward onActivityResult to super if it overrides it. That is probably the case but worth confirming. The deprecated startActivityForResult and onActivityResult pair matches what the file already uses, so I do not bring in the activity result API for one callback.

Two examples. Suppose the grid holds 12 videos and the user trims one and saves it. Today the trimmer finishes, the result with request code 100 is dropped, and the grid still shows 12 items. With the change, onActivityResult sees 100 and a non-null adapter, so loadVideoList subscribes again. onNext then delivers the fresh list, 13 items if the saved file is picked up by the query, and updateVideos shows it. In the second case, a result with some other request code reaches the fragment. Neither the old nor the new code reacts, and the grid keeps its 12 items.

A test should pin down that the grid reloads after a result with request code 100, whether the result code is OK or cancelled. It should also check that other request codes leave the list alone, and that a result arriving while adapter is still null does not crash. I also update the class header and the startTrimActivity comment so they describe the reload on return.

@@ -3,7 +3,8 @@
  * after an ad. onViewCreated sets up the RecyclerView, builds the adapter and registers this
  * fragment as its click listener, then subscribes to VideoUtils.loadVideos and passes each emitted
  * list to the adapter. A tap reaches onVideoClick, which checks the shared VideoRegistry.counter,
- * shows an ad through AdsManager and starts the trimmer from the ad's callback.
+ * shows an ad through AdsManager and starts the trimmer from the ad's callback. When the trimmer
+ * returns to this fragment, the videos are loaded again so a newly saved clip shows up in the grid.
  */
 package com.app.videoplayerapp.vdoeditor.fragment;
 
@@ -44,7 +45,8 @@
 
     /**
      * Passes the video's path as the "videoPath" extra and starts the trimmer with request code
-     * 100, so the result is delivered back to this fragment.
+     * 100, so the result is delivered back to this fragment, where onActivityResult reloads the
+     * grid.
      */
     private void startTrimActivity(SelectableVideo videoInfo) {
         Intent trimVideoIntent = new Intent(getActivity(), TrimVideoActivity.class);
@@ -120,10 +122,16 @@
         adapter.setOnVideoClickListener(this);
         adapter.getFilter().filter(""); // query "" to have all the results from the start!
 
+        loadVideoList();
+    }
 
-        // The observer receives the results asynchronously. onNext replaces videoList with the
-        // emitted list and passes it to the adapter. Errors are only logged, which leaves the grid
-        // empty.
+    /**
+     * Subscribes to VideoUtils.loadVideos. The observer receives the results asynchronously.
+     * onNext replaces videoList with the emitted list and passes it to the adapter. Errors are
+     * only logged, which leaves the grid as it was. Called from onViewCreated and again whenever
+     * the trimmer returns.
+     */
+    private void loadVideoList() {
         VideoUtils.loadVideos(getActivity()).subscribe(new Observer<ArrayList<SelectableVideo>>() {
             @Override
             public void onComplete() {
@@ -147,6 +155,19 @@
     }
 
 
+    /**
+     * Reloads the videos when the trimmer started with request code 100 returns, whatever its
+     * result code, so a clip saved there appears without reopening the screen. If the view has
+     * not been set up yet, onViewCreated performs the load itself.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 100 && adapter != null) {
+            loadVideoList();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
